Importing an archive for an application that already exists can damage its stored details. If the archive's profile gives no brief or treenav, the values already held are wiped. If the import fails after the application has been refreshed, it keeps the new details, and possibly a published status, although the caller is told the request was bad. A value the archive does not supply should leave the stored one alone. A failed import should leave the application's brief, treenav and status as they were beforehand. Successful imports that supply both values should behave as they do now.

The branch that handles an existing application copies brief and treenav straight from the freshly built `cmsApplication` onto `existApp` and writes it at once. The comment above it admits that those values are null when the profile gave none. So a missing value is treated as an instruction to erase. For a refresh that is the wrong reading: an archive that says nothing about the brief is no evidence that the administrator wants it gone.

The second weakness is in the failure path. The catch block only cleans up when `created` is true, by removing the application this call added. An application that was merely refreshed gets nothing: its new brief and treenav are already stored when a later step throws, and the caller still receives APPLICATION_BAD_FORMAT and "Bad request!". The response says the import was refused while the record says otherwise.

Status has the same problem. When `moduleInstall` returns false, the application is loaded, set to PUBLISHED and updated, and the module step comes after that. If that later step throws, an application that was in DESIGN stays PUBLISHED on the strength of an import that failed. Restoring only the two descriptive fields would therefore leave the more visible half of the damage behind.

Take an application with treenav "Shop", brief "Store" and status DESIGN, and an archive with no profile. Under the present lines both setters receive null, so after a successful import the application has neither value. With the new conditions neither setter runs, so "Shop" and "Store" survive, while the update time and the rest of the import proceed as before. If the profile supplies only a treenav of "Shop 2", the result is "Shop 2" with brief "Store", where today the brief becomes null.

Now take the same application, a profile supplying only treenav "Shop 2", no jar installed, and a failure in the step after publishing. Today the record ends up with treenav "Shop 2", a null brief and status PUBLISHED. Under the new lines the earlier values are recorded before anything is set, and the catch block writes "Shop", "Store" and DESIGN back before the same violation and exception go out. The caller sees the same error; only the stored record differs.

I consider postponing the refresh until all install steps have succeeded, which would need no restoring. However, the install steps probably load the application by its identifier, and they may depend on what is stored at that moment, including the published status. Moving the writes would alter the order on the successful path for the sake of the failing one. Undoing in the catch block follows what the code already does for a created application and leaves the successful sequence alone. A surrounding transaction may roll some of this back, but the existing manual removal suggests that it is not relied upon, so I do not rely on it either.

The earlier values go into a separate `CMSApplication` rather than a second reference to `existApp`. A reference would be changed by the very setters I want to undo. For the same reason the recording has to come before the first setter. I also assign `applicationUUID` before the update instead of after it, because a failure inside that update would otherwise reach the catch block with an empty identifier and nothing to load.

In the catch block I load the application again rather than writing an old object back, so that anything the install steps stored in other fields is not overwritten. Status is put back only when this call itself published the application, which is what the `published` flag records. If a jar was installed, the status is not this method's doing, and `moduleInstall` may have had its own reason to touch it. The flag is set just before the publishing write, so a failure in that write is covered too. A failure while restoring is logged and swallowed, so the original error still reaches the caller.

Some things stay deliberately as they are. The test is for null and not for length, so a profile that explicitly supplies an empty brief still clears it, which keeps a way to erase a value. The update time set during the refresh is not rolled back; it will show when the failed attempt was made. Modules installed before the failure are not uninstalled, since that is a different job from repairing the application record. Created applications are still removed exactly as now.

Tests should pin down a refresh with no profile keeping both values, a refresh with only one value changing just that one, and an explicit empty string still clearing. For failures, a throw from the last install step on a DESIGN application should leave brief, treenav and status at their earlier values, with the exception unchanged. One more case should have `moduleInstall` return true before the throw and check that the status is not rewritten, and another that a failed first import still removes the new application.

@@ -57,8 +57,9 @@
 public class CMSApplicationCreateDataservice extends CMSApplicationAbstraction implements BeanInitiateInvoke {
 
     // Every failure inside the main block, including the validation exceptions thrown there, ends
-    // in the catch below. That catch removes a newly created application and adds
-    // APPLICATION_BAD_FORMAT on top of any violation already recorded.
+    // in the catch below. That catch removes a newly created application, or gives a refreshed one
+    // its earlier brief and treenav back, together with its earlier status if this call published
+    // it. It then adds APPLICATION_BAD_FORMAT on top of any violation already recorded.
     @Override
     protected WebDataService service(AbstractBaseAction abstractBaseAction, Map<String, Object> requestParams) throws WebOSBOException {
 
@@ -81,6 +82,11 @@
         }
         String applicationUUID = "";
         boolean created = false;
+        // Set once this call marks the application PUBLISHED.
+        boolean published = false;
+        // Brief, treenav and status of an existing application before this call changes them; null
+        // when no existing application is refreshed.
+        CMSApplication previousApp = null;
         List<String> fileList;
         // Temporary copy of the archive with a unique .tmp name, deleted in the finally block on
         // success and failure.
@@ -138,14 +144,23 @@
                 throw new WebOSBOException("Bad request!");
             }
             // An existing application with the same name is updated, not duplicated. Its brief and
-            // treenav take the new values, which are null when the profile gave none, and its
-            // status is kept.
+            // treenav change only when the profile gave a value, and its status is kept here.
             if ((existApp = appBO.loadByName(cmsApplication.getApplication())) != null) {
-                existApp.setBrief(cmsApplication.getBrief());
-                existApp.setTreenav(cmsApplication.getTreenav());
+                applicationUUID = existApp.getUuid();
+                // Record the earlier values before the first setter runs, so the catch block can
+                // put them back.
+                previousApp = new CMSApplication();
+                previousApp.setBrief(existApp.getBrief());
+                previousApp.setTreenav(existApp.getTreenav());
+                previousApp.setStatus(existApp.getStatus());
+                if (cmsApplication.getBrief() != null) {
+                    existApp.setBrief(cmsApplication.getBrief());
+                }
+                if (cmsApplication.getTreenav() != null) {
+                    existApp.setTreenav(cmsApplication.getTreenav());
+                }
                 existApp.setUpdate(System.currentTimeMillis());
-                appBO.update(existApp.getUuid(), existApp);
-                applicationUUID = existApp.getUuid();
+                appBO.update(applicationUUID, existApp);
             } else {
                 // A new application records the current principal and alias and starts in DESIGN
                 // with changed equal to status. created is set so the catch block can remove it.
@@ -172,6 +187,9 @@
             // Install bundle from application
             if (moduleInstall(applicationUUID, automaticZip, fileList, fileUploadAction) == false) {
                 cmsApplication = appBO.load(applicationUUID);
+                // guiInstall can still fail after this point, so the catch block has to know that
+                // the status was changed here.
+                published = true;
                 cmsApplication.setStatus(StatusType.PUBLISHED.name());
                 appBO.update(applicationUUID, cmsApplication);
             }
@@ -187,6 +205,21 @@
                 try {
                     appBO.remove(applicationUUID);
                 } catch (Throwable exp) {
+                }
+            } else if (previousApp != null) {
+                // A refreshed application is loaded again, so other fields stored by the install
+                // steps are kept, and gets its earlier values back. A failure here is only logged
+                // so the original error is still reported.
+                try {
+                    CMSApplication restoreApp = appBO.load(applicationUUID);
+                    restoreApp.setBrief(previousApp.getBrief());
+                    restoreApp.setTreenav(previousApp.getTreenav());
+                    if (published == true) {
+                        restoreApp.setStatus(previousApp.getStatus());
+                    }
+                    appBO.update(applicationUUID, restoreApp);
+                } catch (Throwable exp) {
+                    logger.warn("Restore application {} fail: {}", applicationUUID, exp);
                 }
             }
             logger.error("The import application {} is bad format: {}", importFile.getName(), bad);
